For user type 3, the switch on an uncovered syllabus topic can be toggled even when the topic is not checkable. The checkable flag is read while the row is bound, but the result is lost before binding ends, so the user can report coverage for a topic that should not accept it. An uncovered topic that is not checkable should show an unchecked switch that does not respond to taps. Such a tap then counts as a tap on the row, as with covered topics. Checkable topics, covered topics and all other user types should behave as they do now.

The branch for user type 3 clearly means to respect the checkable flag. It asks topic.isCheckable(), calls setClickable(false) when the answer is false and setClickable(true) otherwise. If that were the last word on the matter, a topic that is not checkable would have a switch that ignores taps.

It is not the last word. After the per-type branches, a block keyed on topic.isCovered() sets the clickable state again for every user type. For a covered topic it gives true to user types 1 and 9 and false to the rest. For an uncovered topic it calls setChecked(false) and then setClickable(true) with no further condition. That final call wipes out whatever the type 3 branch decided. The comments even say that the earlier setting is overridden, so the behaviour is described, but the description does not make it sensible: a flag that is read and then always discarded has no effect.

Take user type 3 with a topic where isCovered() is false and isCheckable() is false. Under the present code the branch sets clickable to false, then the coverage block sets checked to false and clickable to true. The row ends with an unchecked switch that the user can flip, and flipping it goes on to the listener as an ordinary change. With the new code the same topic ends unchecked and with clickable false, so the flip never happens and nothing is reported.

Now take user type 3 with a topic that is uncovered and checkable. Today the branch sets true and the coverage block sets true again, so the switch is unchecked and clickable. The new code gives the same pair of values. A covered and checkable topic for the same user goes from true in the branch to false in the coverage block today, and it is still false afterwards. The only combination whose outcome moves is the uncovered one that is not checkable.

The smallest repair would be to special-case user type 3 inside the else arm of the coverage block. I don't like that much, because the clickable state would still be written in three places, with the last one silently winning, and that arrangement is what caused the problem. Moving the coverage block above the per-type branches is worse: the type 3 branch would then win for covered topics too, and a covered, checkable topic would become clickable where it is locked today.

So I want one rule that answers a single question, whether this user may toggle this topic's switch, and one call that applies it. The rule lives in a small private method, isSwitchClickable, which takes a Context and the topic. User types 1 and 9 get true first, whatever the topic says. A covered topic is then false for everybody else. User type 3 gets the value of isCheckable() for what remains, and any other type gets true, which is what the unconditional setClickable(true) gives it now. The order matters: the covered check has to come before the checkable one, or the lock on covered topics would be lost.

With that in place the setClickable(true) for covered topics in the earlier branch is redundant, and so is the whole isCheckable() test in the type 3 branch. I take both out rather than leave them, since a reader who finds a setter there will assume it has an effect. The checked state becomes setChecked(topic.isCovered()), which is the same true or false that the two arms pass today. Both calls stay ahead of the point where suppressCallbacks is lowered, so a state set by binding is still not reported as a user's choice.

Recycled rows need a thought, because the clickable state sticks to the view. The new call runs on every bind for every user type, exactly where the old block ran, so a row that last showed a locked topic gets a fresh value when it is reused for a checkable one. Leaving the decision only in the type 3 branch would have been safe for that type, but the single call keeps this true without anyone having to reason about which branch ran.

There is one side effect that someone using the screen can notice. A switch that is not clickable does not consume the touch, so a tap on it falls through to the view behind it, which is probably the row with its own click listener. Covered topics already work like that for user type 3, so the topics that are not checkable simply join them. I considered setEnabled(false) instead, which would stop the touch and grey the switch out, but that introduces a new look and a second way of locking a switch, and the existing code consistently uses the clickable state for this.

Callers need no change. SyllabusCoveredNextScreen passes its own listener to the adapter and refreshes it through clearItems and addItems, and none of those signatures move. What changes for the listener is that onCheckChanged no longer arrives for a user type 3 topic that is not checkable. I say so in the comment on the interface, because that is where somebody implementing it would look. The opening comment of the class and the two inline comments about overriding also have to follow, since they would otherwise be incomplete or false.

The flag is read at bind time, so a topic whose checkable state changes while its row is on screen keeps the old behaviour until it is bound again. That is already how the covered state works here, and I leave it alone. A second check inside the change listener would be possible, but by then the switch has already moved on screen, and it would have to be pushed back.

A test should bind rows with user type 3 and pin all four combinations of covered and checkable: only uncovered plus checkable gives a clickable switch, and the checked state always equals the covered state. It should also bind a topic that is not checkable and then a checkable one to the same holder, to prove the state does not stick. For user types 1 and 9, a covered topic that is not checkable must remain clickable, and for user type 2 an uncovered topic must keep the value true. Whether the project already has a setup that can inflate these rows in a test still has to be checked.

@@ -4,11 +4,14 @@
  * which action icons, switch, covered image and class count show from the topic's flags and the
  * user type. Taps on the row or on the add, edit or menu icons report the item and its tagged
  * position through onItemAction, and switch toggles report through onCheckChanged.
+ * isSwitchClickable alone decides whether a row's switch answers taps, from the user type, the
+ * covered state and, for user type 3, whether the topic is checkable.
  * suppressCallbacks is raised for the span of each bind so that switch states the code sets itself
  * are not reported.
  */
 package com.belronor.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,7 +141,6 @@
             if (topic.isCovered()) {
                 holder.mImg.setVisibility(View.VISIBLE);
                 holder.mSwitchCheck.setVisibility(View.VISIBLE);
-                holder.mSwitchCheck.setClickable(true);
             } else {
                 holder.mImg.setVisibility(View.GONE);
             }
@@ -164,15 +166,11 @@
                 holder.mImg.setVisibility(View.GONE);
             }
         } else if (Preferences.getUserTypeId(holder.mSwitchCheck.getContext()) == 3) {
-            // User type 3 always sees the switch and never the covered image; the clickable state
-            // set here from isCheckable is then overridden by the coverage block below.
+            // User type 3 always sees the switch and never the covered image. The switch is shown
+            // even when the topic is not checkable; whether it answers taps is settled below,
+            // together with its checked state.
             holder.mSwitchCheck.setVisibility(View.VISIBLE);
             holder.mImg.setVisibility(View.GONE);
-            if (topic.isCheckable() == false) {
-                holder.mSwitchCheck.setClickable(false);
-            } else {
-                holder.mSwitchCheck.setClickable(true);
-            }
             holder.mSwitchCheck.setVisibility(View.VISIBLE);
             if (topic.getNumberOfClasses() == 0) {
                 holder.txtNumberOfClasses.setVisibility(View.GONE);
@@ -192,21 +190,12 @@
             });
         }
 
-        // Runs after the per-type blocks and overrides their clickable settings: a covered topic's
-        // switch is clickable only for user types 1 and 9, and an uncovered one always is.
-        // Example: user type 3 with a checkable, covered topic ends with a checked switch that
-        // cannot be clicked.
-        if (topic.isCovered()) {
-            if (Preferences.getUserTypeId(holder.mSwitchCheck.getContext()) == 1 || Preferences.getUserTypeId(holder.mSwitchCheck.getContext()) == 9) {
-                holder.mSwitchCheck.setClickable(true);
-            } else {
-                holder.mSwitchCheck.setClickable(false);
-            }
-            holder.mSwitchCheck.setChecked(true);
-        } else {
-            holder.mSwitchCheck.setChecked(false);
-            holder.mSwitchCheck.setClickable(true);
-        }
+        // The per-type blocks above leave the clickable and checked states alone; both are set
+        // only here, on every bind, so a reused holder never keeps the state of its last topic.
+        // Example: user type 3 with an uncovered topic that is not checkable ends with an
+        // unchecked switch that cannot be clicked.
+        holder.mSwitchCheck.setClickable(isSwitchClickable(holder.mSwitchCheck.getContext(), topic));
+        holder.mSwitchCheck.setChecked(topic.isCovered());
 
         // Lowered only after every setChecked call, so later taps by the user reach the listener.
         suppressCallbacks = false;
@@ -217,6 +206,31 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.syllabus_covered_next_screen_items, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Tells whether the current user may toggle the switch of the given topic.
+     * Examples for user type 3: uncovered and checkable gives true, uncovered and not checkable
+     * gives false, and covered gives false whether the topic is checkable or not.
+     */
+    private boolean isSwitchClickable(Context context, SyllabusTopicProgress topic) {
+        // User types 1 and 9 may toggle any topic, covered or not.
+        if (Preferences.getUserTypeId(context) == 1 || Preferences.getUserTypeId(context) == 9) {
+            return true;
+        }
+
+        // For everyone else a covered topic is locked. This comes before the checkable test, so
+        // a covered topic stays locked even when it is checkable.
+        if (topic.isCovered()) {
+            return false;
+        }
+
+        // User type 3 may mark an uncovered topic only when it is checkable.
+        if (Preferences.getUserTypeId(context) == 3) {
+            return topic.isCheckable();
+        }
+
+        return true;
     }
 
     /**
@@ -298,6 +312,8 @@
     /**
      * onItemAction gets the tapped view, its topic and its position; onCheckChanged gets the
      * switch, its topic and the new checked state, but not for changes made while binding.
+     * For user type 3 it is not called for topics that are not checkable, since their switch does
+     * not answer taps; such a tap goes to the view behind the switch instead.
      */
     public interface SyllabusCoveredNextScreenListener {
         void onItemAction(View v, SyllabusTopicProgress item, int position);
